The empty and error overlays are reused, so an image, title or button label given to one call lingers in later calls that leave it out. After an empty screen titled "No orders", a plain showEmpty() still says "No orders", and an error shown with only a click listener repeats the previous failure's wording. Screens that show several kinds of message need a way to opt in to each empty or error display starting from the layout's own image and texts, with only the passed values replacing them. Existing screens must behave as they do now unless they opt in.

The empty and error overlays are each inflated once and then kept. On a later show the inflate method finds the field already set, takes its else branch and does nothing to the overlay there except make it visible again. Whatever image or text an earlier call put into the view is therefore still in it, and nothing in that branch puts the layout file's own values back.

That combines with the rule written above switchState: an image of 0, or a null title or button text, keeps what the reused view already shows. Each half is reasonable alone. Together they mean that leaving out an argument does not ask for the default; it asks for whatever the last caller happened to want. The comment in showEmpty(int, CharSequence) says as much with its "No orders" example.

Take that example through the present lines. A first call to showEmpty with an image resource and "No orders" inflates the overlay and sets both. A later showEmpty() passes no title, the else branch only makes the view visible, and the user reads "No orders" again, perhaps over a list that has nothing to do with orders. The result depends on call history, which the calling line does not reveal.

The error side is a little worse, because its wording tends to be specific. Suppose one call shows the title "Upload failed" with the label "Upload again", and a later one is showError(listener) for a failed page load. The new listener is handed on, but the image, title and label arrive as 0 and null, so the button still promises an upload while its click does something else.

I cannot simply make every show start from the defaults. Some screens probably set their wording once and then rely on bare showEmpty() or showError(listener) calls to repeat it, and the comments describe that as how the class works. InfoDetialActivity declares its field as StateFrameLayout, so it uses this class directly, and its screens should look the same tomorrow. The new behaviour has to be a choice that starts switched off.

A setting on the view fits better than another family of show overloads. There are already many combinations of image, title, button text, listener and exclusions, and a reset variant of each would multiply them. A one-shot reset method would be smaller, but each caller would have to remember it before every show, and forgetting it brings back exactly the stale text. With setResetOverlayContent(true), a screen decides once, and isResetOverlayContent() reports the choice.

An XML attribute would be natural too, since init already reads a styleable, but it needs a declaration in the resources as well as code here. I leave that out; the code setting is useful alone and an attribute could feed the same field later. The two methods live on the class itself, so code that holds the view under a wider type would need the concrete one.

To go back to the defaults I first have to know them. The layout file's image and texts can be read from the inflated views with getDrawable() and getText(), and the right moment is inside the inflate branch, before the overlay is added and before the inflate method returns. At that point no show call has had a chance to pass its own values on. Hardcoding default strings would be wrong, because the layout file owns them and may be localised.

I capture these values on every first inflation, whatever the setting says. If I captured them only with the setting on, a screen that showed "No orders" first and switched it on afterwards would have nothing to return to. The cost is five references held for the life of the view, which is small beside the overlays themselves.

The restore belongs at the top of the else branch, before the view becomes visible. A freshly inflated overlay already holds its defaults, so only a reused one needs it. According to the comment on switchState, missing arguments keep what the view holds, so once the inflate method has put the defaults back, keeping means keeping the defaults. Values that are passed still go on top afterwards, and neither switchState body has to change for its image type.

With the setting on, the first example changes as wanted: the second showEmpty() puts back the captured image and title, and "No orders" is gone. A call with an image of 0 and the title "No messages" gives the layout's image with "No messages". In the error example, showError(listener) shows the layout's image, title and label with the new listener. With the setting off, the condition is false and the else branch does what it does today.

Some edges need care. A layout without an image yields a null drawable, and setImageDrawable(null) clears the view, which is the correct default. Text that someone writes straight into emptyStateTitleTextView is also replaced on the next empty show when the setting is on; that follows from the promise, so the method comment says it. Flipping the setting while an overlay is visible changes nothing until the next show, which avoids text changing under the user.

I limit this to image, title and button label. Layout params passed to a show call also stay on a reused overlay, but they describe size and placement, not the message, and the loading overlay shares that trait. Folding them in would blur what the setting means, so its comment states plainly that they are untouched. The existing comments that describe lingering values as the only outcome have to be corrected too: the one in showEmpty, the one in showError(listener) and the one above switchState.

Tests should pin both modes. With the setting off, a title passed once must still appear after a bare showEmpty(). With it on, the same sequence must give the title the overlay had when first inflated, and an error shown with only a listener must return image, title and label together. I would add a case that passes only a title and checks that the image goes back, and one that turns the setting on after the overlay was already customised, since that one proves the capture does not depend on the setting.

@@ -108,6 +108,24 @@
      * reports LOADING while only the content children are visible.
      */
     public int state = LOADING;
+
+    /**
+     * When true, an empty or error overlay that is shown again starts from its layout file's own
+     * image and texts. When false, the default, values from earlier calls stay until replaced.
+     */
+    private boolean resetOverlayContent = false;
+    /**
+     * Image and title of the empty layout before any show call changes them, captured when the
+     * overlay is inflated. The image is null if the layout file sets none.
+     */
+    private Drawable emptyStateDefaultImage;
+    private CharSequence emptyStateDefaultTitle;
+    /**
+     * The same for the error layout, including the label of its button.
+     */
+    private Drawable errorStateDefaultImage;
+    private CharSequence errorStateDefaultTitle;
+    private CharSequence errorStateDefaultButtonText;
 
     public StateFrameLayout(@NonNull Context context) {
         super(context);
@@ -157,6 +175,29 @@
         defaultBackground = getBackground();
     }
 
+    /**
+     * Chooses what an empty or error switch does with an image, title or button text it is not
+     * given. By default the reused overlay keeps the value from an earlier call. With true, the
+     * overlay first goes back to the values in its layout file, so only what is passed to the
+     * current call differs from them.
+     *
+     * Takes effect on the next show call; an overlay already on screen is left as it is. Text or
+     * images set directly on the overlay's views are reset as well. Layout params passed to an
+     * earlier call are not reset.
+     *
+     * @param reset true to start every empty or error switch from the layout file's content
+     */
+    public void setResetOverlayContent(boolean reset) {
+        resetOverlayContent = reset;
+    }
+
+    /**
+     * @return whether empty and error switches start from the layout file's content
+     */
+    public boolean isResetOverlayContent() {
+        return resetOverlayContent;
+    }
+
     @Override
     public void showContent() {
         // An empty exclusion list skips no child, so every content child becomes visible.
@@ -242,7 +283,8 @@
     public void showEmpty(int imageRes, CharSequence title) {
         // An imageRes of 0 keeps the image already in the empty view, and a null title keeps its
         // text. Because the overlay is reused, a title set by an earlier call, say "No orders",
-        // still shows after a later showEmpty().
+        // still shows after a later showEmpty(), unless setResetOverlayContent(true) was called;
+        // then the later call shows the layout file's own title.
         switchState(EMPTY, imageRes, title, null, null, Collections.emptyList());
     }
 
@@ -310,8 +352,9 @@
 
     @Override
     public void showError(OnClickListener onClickListener) {
-        // Only the listener changes; the image, title and button text keep their values from
-        // earlier error calls or the layout file.
+        // Only the listener is passed on. The image, title and button text keep their values from
+        // earlier error calls or the layout file; with resetOverlayContent on, they always come
+        // from the layout file.
         switchState(ERROR, 0, null, null, onClickListener, Collections.emptyList());
     }
 
@@ -347,10 +390,14 @@
     /**
      * The order matters. The state is recorded, every overlay is hidden and the background is
      * restored before the target is shown, so only one overlay is visible and a background color
-     * from a previous empty or error switch does not carry over. An image of 0 or a null title or
-     * button text keeps what the reused view already shows. For example, showError(img, "Failed",
-     * null, l) after an empty switch hides the empty view, resets the background, hides the
-     * content and sets the image and title, but keeps the earlier button label.
+     * from a previous empty or error switch does not carry over.
+     *
+     * An image of 0 or a null title or button text keeps what the view holds once its inflate
+     * method has run. That is the value from an earlier call or, with resetOverlayContent on, the
+     * layout file's own value, which the inflate method has just put back. For example,
+     * showError(img, "Failed", null, l) after an empty switch hides the empty view, resets the
+     * background, hides the content and sets the image and title, but keeps the earlier button
+     * label, or returns to the layout file's label when resetOverlayContent is on.
      */
     private void switchState(int switchTo, int contentImgSrc, CharSequence emptyTitle, CharSequence errorBtnText, OnClickListener refreshListener, ViewGroup.LayoutParams params, List<Integer> excludeIds) {
         state = switchTo;
@@ -566,8 +613,16 @@
             emptyStateTitleTextView.setTextColor(emptyStateTitleTextColor);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER;
+            // Captured whether or not resetOverlayContent is on, so it can be turned on later.
+            emptyStateDefaultImage = emptyStateImageView.getDrawable();
+            emptyStateDefaultTitle = emptyStateTitleTextView.getText();
             addView(emptyState, params);
         } else {
+            if (resetOverlayContent) {
+                // Runs before switchState applies the values of the current call.
+                emptyStateImageView.setImageDrawable(emptyStateDefaultImage);
+                emptyStateTitleTextView.setText(emptyStateDefaultTitle);
+            }
             // A newly added view is visible by default, so only a reused view needs this.
             emptyState.setVisibility(VISIBLE);
         }
@@ -600,8 +655,17 @@
             }
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER;
+            // Captured on first use like the empty state's defaults.
+            errorStateDefaultImage = errorStateImageView.getDrawable();
+            errorStateDefaultTitle = errorStateTitleTextView.getText();
+            errorStateDefaultButtonText = tvRefresh.getText();
             addView(errorState, params);
         } else {
+            if (resetOverlayContent) {
+                errorStateImageView.setImageDrawable(errorStateDefaultImage);
+                errorStateTitleTextView.setText(errorStateDefaultTitle);
+                tvRefresh.setText(errorStateDefaultButtonText);
+            }
             errorState.setVisibility(VISIBLE);
         }
         // Like the empty state, this colors the whole layout, and restoreDefaultBackground undoes
